A broken $ref that is used in several places of an OpenAPI description is reported only at the first of them, so users fix one, lint again and meet the next. Some parser messages also land on the wrong place: a list entry given by name loses its position, and refs outside schemas are pinned to the document root, so one mistake can show up twice. Report every place where a $ref does not resolve, once each and at its real location whenever the document allows it. Error totals may rise as a result. Message wording and rule ids must stay.

Two mechanisms report broken refs under no-unresolved-refs. The first turns parser messages into problems, and the second is MetadataCollectionVisitor, which checks each object node that carries a textual $ref. Both have a gap, and the gaps are connected, because the visitor depends on the parser problems having exact locations.

The visitor's gap is seenRefKeys. Its key is the source plus the ref text, and enter returns as soon as that key has been seen. This saves repeated resolution, but it also suppresses the report. If `#/components/schemas/Pett` is misspelt in two response schemas of one file, the first node gets a problem and the second gets nothing. The user corrects the first one, lints again and only then learns about the second.

The set therefore does two jobs that should be separate. Whether a ref text resolves from a given source is a property of that pair, so it makes sense to remember the answer. Whether a problem has already been reported is a property of the location. I keep the pair as the key of a map, refResolutions, that stores the answer, and I track reported locations in a second set, reportedSites. In the example both nodes share one lookup, and each gets its own problem.

Removing the key check without a location check would be wrong. The visit context carries a refSite, so the walk probably follows refs and can reach the same node by more than one route. Deduplicating by location means that such a node is reported on the first visit only, with the refSite of that visit, while a different node with the same text still counts.

The present hasUnresolvedProblemAt already compares locations, but it scans every collated problem on each call. That was tolerable when each ref text reached it at most once per source. With every broken node reaching it, the cost grows with broken nodes times problems. So I seed the set from the no-unresolved-refs problems that exist when the visitor is created, and add to it on each report. Parser and plugin problems are collated before runRules is called, so the seed contains them.

The key normalises the pointer as the present check does, and it also normalises the source through sourceTreeCache, which enter already uses to recognise the main source. Without that, a relative and an absolute spelling of the same file could count as two places.

The parser side has to become more exact, since a misplaced parser problem never matches the node the visitor finds. Take `attribute paths.'/pets'(get).parameters.[limit].schema.#/components/schemas/Limt is missing`. The bracket branch only accepts integers, so `limit` adds no token and the pointer becomes `#/paths/~1pets/get/parameters/schema`, which does not exist. The visitor then reports the real node as well, and one mistake appears twice. If `limit` is the second entry of the list, the new lines give `#/paths/~1pets/get/parameters/1/schema`, and the visitor recognises it as already reported.

To find that index I need the document itself. The tokens read so far identify the parent, so nodeAt follows them through rawNode, and namedEntryIndex looks for the entry whose `name` matches. I considered building a pointer string and passing it through OpenApiRefSupport, as the visitor does for refs. The tokens are already separated and unescaped at that point, though, and template paths such as `/pets/{id}` contain characters that a ref resolver might treat specially. Following the tokens directly avoids that question.

A list may hold two entries with the same name, for instance a path parameter and a query parameter both called `id`. The message does not say which one is meant. Choosing the first could blame a healthy schema, so namedEntryIndex answers only when exactly one entry matches. Otherwise the token is dropped as it is today, and the visitor still reports the true node if the walk reaches it. An integer in brackets keeps its present meaning as an index.

The other misplacement is the early return for attribute paths without `.schema`. A message such as `attribute paths.'/pets'(get).responses.'404'.$ref is missing` goes straight to `#`, although its path is as readable as a schema path. I now build the tokens first and accept the pointer if the node there really has a `$ref`, which gives `#/paths/~1pets/get/responses/404`. If it does not, `#` remains the answer. Schema paths keep their computed pointer even when the tree has no matching node, because that is what they get now and it still hints at the right area.

Several parser messages can describe the same place. Two load failures for one ref text ask findRefPointer the same question and get the same pointer. I group messages by pointer, but only when the pointer is known to be a ref site. Unconfirmed messages are grouped by their own text, so two different failures that both fall back to `#` are both kept, and only an exact repeat collapses. Within a group a load failure takes precedence over an attribute message, since it keeps the parser's wording, whereas toReportedMessage replaces attribute messages with a fixed text. Groups keep the order in which their first message appears.

Callers will notice more problems and higher totals when a broken ref is reused, fewer duplicates where parser and visitor used to disagree, and different pointers for the two message shapes above. The ids and message texts do not change. BuiltInSpecLinters creates the linter with no arguments, and that still works. When the rule is off, the visitor still passes that severity to the collator as before, only for more nodes. The collator probably discards those, which is worth checking.

Tests should pin down the reuse case first: one misspelt ref in two responses gives two problems at two pointers, while a node reached by two routes gives one. A missing external file used twice should give the load failure at one place and `Can't resolve $ref` at the other.

For parser messages, I want a named parameter at index 1, two parameters sharing a name, a non-schema ref that exists in the tree, and one that does not and stays at `#`. The first and third should also assert that the total is exactly one, since a wrong pointer shows itself as a duplicate. A valid ref used many times must still produce nothing.

@@ -6,10 +6,11 @@
  * visitors are evaluated after the walk. All of these steps share one LintContext, whose
  * ProblemCollator gathers the problems before the ignore settings are applied and the totals are
  * counted. A metadata visitor sorted ahead of every rule fills the source-order indexes in the
- * shared services and reports $ref values that resolve to nothing.
+ * shared services and reports every location whose $ref resolves to nothing, once each.
  */
 package io.ralraro.linter.openapi
 
+import com.fasterxml.jackson.databind.JsonNode
 import io.ralraro.linter.config.ResolvedLintConfig
 import io.ralraro.linter.engine.LintContext
 import io.ralraro.linter.engine.ProblemCollator
@@ -139,8 +140,8 @@
             problemCollator = ProblemCollator()
         )
 
-        // Parser messages are collated before the walk, so the metadata visitor's duplicate check
-        // sees them and does not report the same $ref location twice.
+        // Parser messages and plugin problems are collated before runRules creates the metadata
+        // visitor, which notes their locations and does not report the same $ref location twice.
         reportParseMessages(effectiveDocument, lintContext, config, alias)
         pluginRunResult.problems.forEach(lintContext.problemCollator::collate)
         runRules(
@@ -261,18 +262,14 @@
             return
         }
 
-        // Parser messages that do not describe an unresolved ref are dropped.
-        document.parseMessages.forEach { message ->
-            if (!isUnresolvedRefMessage(message)) {
-                return@forEach
-            }
+        unresolvedRefMessages(document).forEach { message ->
             context.problemCollator.collate(
                 ruleId = PARSE_PROBLEM_RULE_ID,
                 severity = ruleConfig.severity(),
-                message = toReportedMessage(message),
+                message = toReportedMessage(message.text),
                 location = SourceLocation(
                     source = document.source,
-                    pointer = sourcePointerFor(document, message)
+                    pointer = message.pointer
                 )
             )
         }
@@ -286,7 +283,22 @@
             (message.startsWith("attribute ") && message.contains(".\$ref"))
     }
 
-    private fun sourcePointerFor(document: OpenApiDocument, message: String): String {
+    private fun unresolvedRefMessages(document: OpenApiDocument): List<UnresolvedRefMessage> {
+        // Parser messages that do not describe an unresolved ref are dropped. The others are
+        // grouped by the $ref they point at, so each place is reported once. Messages without a
+        // confirmed place are grouped by their text, so different failures are never merged.
+        return document.parseMessages
+            .filter { message -> isUnresolvedRefMessage(message) }
+            .map { message -> locateMessage(document, message) }
+            .groupBy { message -> if (message.isRefSite) message.pointer else message.text }
+            .values
+            .map { sameSite ->
+                // A load failure says more than the fixed text given to attribute messages.
+                sameSite.firstOrNull { !it.text.startsWith("attribute ") } ?: sameSite.first()
+            }
+    }
+
+    private fun locateMessage(document: OpenApiDocument, message: String): UnresolvedRefMessage {
         // For load failures the ref text is pulled out, e.g. "Unable to load RELATIVE ref:
         // ./a.yaml path: /x" gives ./a.yaml, and its pointer comes from findRefPointer; no match
         // or no pointer falls back to "#".
@@ -295,24 +307,32 @@
                 .find(message)
                 ?.groupValues
                 ?.get(1)
-            return refName?.let { OpenApiLintServices(document).findRefPointer(it) } ?: "#"
+            val refPointer = refName?.let { OpenApiLintServices(document).findRefPointer(it) }
+                ?: return UnresolvedRefMessage(message, "#", isRefSite = false)
+            return UnresolvedRefMessage(message, refPointer, isRefSite = true)
         }
 
         val attributePath = Regex("""^attribute (.+?) is missing$""")
             .matchEntire(message)
             ?.groupValues
             ?.get(1)
-            ?: return "#"
-
-        // Attribute paths outside a schema cannot be placed and point at the root.
-        if (!attributePath.contains(".schema")) {
-            return "#"
-        }
+            ?: return UnresolvedRefMessage(message, "#", isRefSite = false)
 
         // For example "paths.'/pets'(get).responses.'200'.schema.#/x" is cut to
         // "paths.'/pets'(get).responses.'200'.schema", which gives
         // "#/paths/~1pets/get/responses/200/schema".
-        return toJsonPointer(attributePath.substringBefore(".#/").substringBefore(".\$ref"))
+        val tokens = attributePathTokens(
+            document,
+            attributePath.substringBefore(".#/").substringBefore(".\$ref")
+        )
+        val isRefSite = nodeAt(document, tokens)?.get("\$ref") != null
+
+        // Attribute paths outside a schema are trusted only when the document has a $ref there;
+        // otherwise they point at the root.
+        if (!isRefSite && !attributePath.contains(".schema")) {
+            return UnresolvedRefMessage(message, "#", isRefSite = false)
+        }
+        return UnresolvedRefMessage(message, pointerOf(tokens), isRefSite)
     }
 
     private fun toReportedMessage(message: String): String {
@@ -320,8 +340,8 @@
         return if (message.startsWith("attribute ")) "Can't resolve \$ref" else message
     }
 
-    // Converts a parser attribute path (dotted, quoted, parenthesised and indexed segments) into a JSON pointer.
-    private fun toJsonPointer(path: String): String {
+    // Splits a parser attribute path (dotted, quoted, parenthesised and indexed segments) into unescaped pointer tokens.
+    private fun attributePathTokens(document: OpenApiDocument, path: String): List<String> {
         val tokens = mutableListOf<String>()
         var index = 0
         while (index < path.length) {
@@ -350,8 +370,13 @@
                     if (closingIndex == -1) {
                         break
                     }
-                    // Bracket contents that are not integers add no token.
-                    path.substring(index + 1, closingIndex).toIntOrNull()?.let { arrayIndex -> tokens += arrayIndex.toString() }
+                    // Bracket contents are an index or the name of a list entry; a name that
+                    // cannot be matched to one entry adds no token.
+                    val entry = path.substring(index + 1, closingIndex)
+                    val arrayIndex = entry.toIntOrNull() ?: namedEntryIndex(document, tokens, entry)
+                    if (arrayIndex != null) {
+                        tokens += arrayIndex.toString()
+                    }
                     index = closingIndex + 1
                 }
                 else -> {
@@ -365,6 +390,37 @@
             }
         }
 
+        return tokens
+    }
+
+    private fun namedEntryIndex(document: OpenApiDocument, listTokens: List<String>, name: String): Int? {
+        val entries = nodeAt(document, listTokens) ?: return null
+        if (!entries.isArray) {
+            return null
+        }
+        // Entries may share a name, such as a path and a query parameter both called "id"; the
+        // message does not tell them apart, so no index is given then.
+        return entries.withIndex()
+            .filter { (_, entry) -> entry.get("name")?.asText() == name }
+            .singleOrNull()
+            ?.index
+    }
+
+    // Follows unescaped tokens from the root of the main source; null means there is no such node.
+    private fun nodeAt(document: OpenApiDocument, tokens: List<String>): JsonNode? {
+        var node: JsonNode? = document.rawNode
+        for (token in tokens) {
+            val parent = node ?: return null
+            node = if (parent.isArray) {
+                token.toIntOrNull()?.let { arrayIndex -> parent.get(arrayIndex) }
+            } else {
+                parent.get(token)
+            }
+        }
+        return node
+    }
+
+    private fun pointerOf(tokens: List<String>): String {
         return "#/${tokens.joinToString(separator = "/") { escapeJsonPointerToken(it) }}"
     }
 
@@ -395,7 +451,17 @@
         )
     }
 
-    // Records source visit order and pointer order, and reports $ref values that do not resolve.
+    /**
+     * A parser message about an unresolved ref together with the place it is reported at.
+     * isRefSite is true only when the pointer is known to lead to a $ref in the main source.
+     */
+    private class UnresolvedRefMessage(
+        val text: String,
+        val pointer: String,
+        val isRefSite: Boolean
+    )
+
+    // Records source visit order and pointer order, and reports each location whose $ref does not resolve.
     private class MetadataCollectionVisitor(
         private val services: OpenApiLintServices,
         private val lintContext: LintContext,
@@ -410,10 +476,18 @@
          */
         private var pointerIndex = 0
         /**
-         * Keys combine the source and the ref text, so a repeated $ref string in one source is
-         * checked only once.
+         * Tells whether a ref resolves. Keys combine the source and the ref text, so a repeated
+         * $ref string in one source is resolved only once.
          */
-        private val seenRefKeys = mutableSetOf<String>()
+        private val refResolutions = mutableMapOf<String, Boolean>()
+        /**
+         * Locations that already have a no-unresolved-refs problem. It starts with the problems
+         * collated before this visitor is created and grows with each report.
+         */
+        private val reportedSites: MutableSet<String> = lintContext.problemCollator.problems()
+            .filter { problem -> problem.ruleId == PARSE_PROBLEM_RULE_ID }
+            .flatMap { problem -> problem.location.map { location -> siteKey(location) } }
+            .toMutableSet()
 
         override fun enter(context: OpenApiAstVisitContext) {
             val normalizedSourceRef = services.document.sourceTreeCache.normalize(context.location.source.absoluteRef)
@@ -448,22 +522,13 @@
 
             val reference = refNode.asText()
             val sourceRef = context.location.source.absoluteRef
-            val refKey = "$sourceRef::$reference"
-            if (!seenRefKeys.add(refKey)) {
-                return
-            }
-
-            val resolvedTarget = OpenApiRefSupport.resolveRefTarget(
-                document = services.document,
-                sourcePath = sourceRef,
-                refValue = reference
-            )
-            val resolvedNode = resolvedTarget?.let { target ->
-                OpenApiRawTree.nodeAtPointer(target.root, target.pointer)
+            val isResolved = refResolutions.getOrPut("$sourceRef::$reference") {
+                resolvesToNode(sourceRef, reference)
             }
             // A report is made only when the target is missing and no no-unresolved-refs problem
-            // already exists at the same source and normalised pointer.
-            if (resolvedNode != null || hasUnresolvedProblemAt(context.location)) {
+            // already exists at the same source and normalised pointer. Other locations with the
+            // same ref text get their own report.
+            if (isResolved || !reportedSites.add(siteKey(context.location))) {
                 return
             }
 
@@ -476,16 +541,22 @@
             )
         }
 
-        private fun hasUnresolvedProblemAt(location: SourceLocation): Boolean {
-            // Scans every collated problem, so the cost grows with the number of problems
-            // collected so far.
-            return lintContext.problemCollator.problems().any { problem ->
-                problem.ruleId == PARSE_PROBLEM_RULE_ID &&
-                    problem.location.any { candidate ->
-                        candidate.source.absoluteRef == location.source.absoluteRef &&
-                            SourceLocation.normalizePointer(candidate.pointer) == SourceLocation.normalizePointer(location.pointer)
-                    }
-            }
+        private fun resolvesToNode(sourceRef: String, reference: String): Boolean {
+            val resolvedTarget = OpenApiRefSupport.resolveRefTarget(
+                document = services.document,
+                sourcePath = sourceRef,
+                refValue = reference
+            )
+            val resolvedNode = resolvedTarget?.let { target ->
+                OpenApiRawTree.nodeAtPointer(target.root, target.pointer)
+            }
+            return resolvedNode != null
+        }
+
+        private fun siteKey(location: SourceLocation): String {
+            // Both parts are normalised, so different spellings of one place give the same key.
+            val normalizedSource = services.document.sourceTreeCache.normalize(location.source.absoluteRef)
+            return "$normalizedSource::${SourceLocation.normalizePointer(location.pointer)}"
         }
 
         private fun pointerPrefixes(path: String): List<String> {
